Only the device-settings load on the manual connection screen shows a loading dialog. Registering a lock, confirming the registration and refreshing the home index all run silently, so the user gets no feedback during slow calls. The settings dialog also stays on screen when that call fails on the network, because only a received response closes it. Each call should let the screen choose whether to show a loading dialog, with today's choice kept as the default. Any dialog that is shown must close on every outcome, including the network failure of the settings load.

The presenter backs the manual connection screen with four server calls: loadCategory, addBtLock, addBtLockSuc and getIndex. All four follow the same pattern. They build the request, apply XApi.getScheduler2(), bind to ActivityEvent.DESTROY, and subscribe with an ApiSubscriber whose onNext checks for code 0 and whose onFail passes error.getMessage() to loadFail. The calls differ in what they do on success and in how they handle a loading dialog.

Only loadCategory touches the dialog. It calls getV().showDialog() before the request. In onNext it calls getV().disloading() as soon as any response arrives, before the code is checked. Its onFail calls only getV().loadFail(error.getMessage()), so a network error or timeout leaves the dialog open on top of the failure message. That is a real hole in the one place that already manages a dialog.

The other three calls show nothing at all. addBtLock's doc comment says outright that it registers the lock without a loading indicator, and getIndex's comment says it reloads the index without a dialog. Registering a Bluetooth lock and confirming it are exactly the steps where a user waits on the server and might tap again. The screen has no way to ask for a dialog around them. It could call showDialog itself before calling the presenter, but then it would have to work out when to close it. Only the presenter's subscriber knows when a response or a failure arrives.

What I want is one option that means the same thing on all four calls: a boolean showLoading. When it is true, the presenter shows the dialog before sending the request and closes it in both onNext and onFail. When it is false, the presenter leaves the dialog alone. The existing no-argument or single-argument signatures stay and delegate with the value that matches today's behaviour. That is true for loadCategory() and false for addBtLock(upBean), addBtLockSuc(upBean) and getIndex(). ConnectTypeActivity and ManualConnectActivity both create this presenter, and whatever they call today keeps compiling and keeps getting the same dialog behaviour.

I considered turning the dialog on unconditionally for the three silent calls. The cost is that getIndex is probably also used as a quiet background refresh after a lock is added, and forcing a dialog there would flash one at the user unasked. A separate showDialog/disloading pair exposed on the presenter would also work, but it moves the close responsibility back to the view, which is the problem I am trying to avoid. A parameter on each call keeps the show and close inside the same method, next to the subscriber that knows the outcome.

In loadCategory the parameter also gives the screen a way to reload settings silently with loadCategory(false). Inside the new overload, the show becomes conditional. The disloading in onNext stays first, before the code check, but only when showLoading is set. The onFail path gains the same conditional disloading ahead of loadFail. Calling disloading before loadFail matches the order in onNext, where the dialog goes away before the view is told anything, so any failure message the view shows does not sit under a dialog.

For the three calls that had no dialog, each gets the same three pieces. These are a conditional showDialog at the top, a conditional disloading as the first statement of onNext, and a conditional disloading before loadFail in onFail. In getIndex I keep the netConnecy log line first, as its comment promises, and put the show after it. In onNext the dialog closes before AllDateInfo.getInstance().setModel and addInexSuc, so the ordering the comment describes still holds. The singleton is updated before addInexSuc, and the dialog is already gone when the view reacts.

The subscribers are anonymous inner classes, so showLoading has to be effectively final to be captured. I declare the parameter final explicitly to stay safe on older source levels and to match the conservative style of the file.

The doc comments need care. loadCategory's comment says that of the four calls only this one shows a dialog, which will no longer be true. I rewrite it to describe the option and keep the note that the dialog closes before the code is checked. addBtLock's comment about running without an indicator stays true for the single-argument form, so it stays on that form and points to the overload. getIndex's comment moves the same way. addBtLockSuc's comment about carrying no data and only triggering addSuc stays on the overload that does the work. The class comment says nothing about dialogs, so it stays as it is.

One behaviour change is visible to callers. loadCategory() now closes its dialog when the network fails. That is the fix the task asks for, and it changes what the user sees in that case. Nothing else changes for existing calls. The results passed to refreshView, getDate, addSuc and addInexSuc are the same. The ACache write under device_setting still happens before refreshView, and the error texts passed to loadFail are unchanged.

Take loadCategory() with the server unreachable. Today the sequence on the view is showDialog, then loadFail with the network error message, and the dialog stays up. With the new lines it is showDialog, then disloading, then loadFail with the same message. With a response of code 0 the sequence stays showDialog, disloading, then refreshView(model) after the cache write, exactly as today.

A second example is addBtLock(upBean, true) answered with a non-zero code. The view receives showDialog, then disloading, then loadFail(initModel.getErrorMsg(getV())). With the old single-argument addBtLock(upBean) and code 0, the view receives only getDate(initModel), with no dialog calls at all, which is exactly today's behaviour.

One edge case worth noting: if the activity is destroyed mid-call, bindUntilEvent cuts the stream and neither callback runs, so a dialog shown with showLoading true is not closed by the presenter. That is the same situation loadCategory is already in today. The dialog belongs to the dying activity anyway, so I leave it alone rather than hook into disposal.

A test with a mocked view and a stubbed service should pin down four things. Each of the four calls with showLoading true calls showDialog exactly once and disloading exactly once, on a success, on a non-zero code and on a network failure. disloading comes before refreshView, getDate, addSuc, addInexSuc or loadFail. With showLoading false neither dialog method is touched. Finally, the legacy signatures behave as true for loadCategory and false for the other three.

@@ -31,11 +31,21 @@
 public class ConnectTypePresenter extends XPresent<ManualConnectActivity> {
 
     /**
-     * Of the four calls, only this one shows a dialog. In onNext the dialog is closed as soon as
-     * any response arrives, before its code is checked.
+     * Loads the device-type settings behind a loading dialog. Same as loadCategory(true).
      */
     public void loadCategory() {
-        getV().showDialog();
+        loadCategory(true);
+    }
+
+    /**
+     * Loads the device-type settings. When showLoading is true a dialog is shown for the call: in
+     * onNext it is closed as soon as any response arrives, before its code is checked, and in
+     * onFail it is closed before the failure is reported.
+     */
+    public void loadCategory(final boolean showLoading) {
+        if (showLoading) {
+            getV().showDialog();
+        }
 
         // A new BaseEvent, with no fields set here, is the whole request.
         BaseEvent baseEvent = new BaseEvent();
@@ -46,7 +56,9 @@
                 .subscribe(new ApiSubscriber<DeviceSettingModel>() {
                     @Override
                     public void onNext(DeviceSettingModel model) {
-                       getV().disloading();
+                        if (showLoading) {
+                            getV().disloading();
+                        }
                         if (model.getCode() == 0) {
                             // The model is written to ACache, opened from the activity context,
                             // under device_setting before refreshView runs, so a later read of
@@ -62,6 +74,9 @@
 
                     @Override
                     protected void onFail(NetError error) {
+                        if (showLoading) {
+                            getV().disloading();
+                        }
                         getV().loadFail(error.getMessage());
                     }
                 });
@@ -69,9 +84,21 @@
 
     /**
      * Registers a Bluetooth lock from the time-zone lock event without showing a loading
-     * indicator. On code 0 the whole InitModel goes to the view's getDate.
+     * indicator. Same as addBtLock(upBean, false).
      */
     public void addBtLock(TimeZoneLockIdEvent upBean) {
+        addBtLock(upBean, false);
+    }
+
+    /**
+     * Registers a Bluetooth lock from the time-zone lock event. On code 0 the whole InitModel goes
+     * to the view's getDate. When showLoading is true a dialog is shown for the call and closed
+     * before the response or the failure is passed on.
+     */
+    public void addBtLock(TimeZoneLockIdEvent upBean, final boolean showLoading) {
+        if (showLoading) {
+            getV().showDialog();
+        }
 
         Api.getLotteryService().addBtLock(upBean)
                 .compose(XApi.getScheduler2())
@@ -79,6 +106,9 @@
                 .subscribe(new ApiSubscriber<InitModel>() {
                     @Override
                     public void onNext(InitModel initModel) {
+                        if (showLoading) {
+                            getV().disloading();
+                        }
                         if (initModel.getCode() == 0) {
                             getV().getDate(initModel);
                         } else {
@@ -88,22 +118,40 @@
 
                     @Override
                     protected void onFail(NetError error) {
-                        getV().loadFail(error.getMessage());
-                    }
-                });
+                        if (showLoading) {
+                            getV().disloading();
+                        }
+                        getV().loadFail(error.getMessage());
+                    }
+                });
+    }
+
+    /**
+     * Sends the follow-up call after a lock is added, without a loading dialog. Same as
+     * addBtLockSuc(upBean, false).
+     */
+    public void addBtLockSuc(AddLockSucEvent upBean) {
+        addBtLockSuc(upBean, false);
     }
 
     /**
      * Sends the follow-up call after a lock is added. Success carries no data and only triggers
-     * addSuc.
-     */
-    public void addBtLockSuc(AddLockSucEvent upBean) {
+     * addSuc. When showLoading is true a dialog is shown for the call and closed before the
+     * response or the failure is passed on.
+     */
+    public void addBtLockSuc(AddLockSucEvent upBean, final boolean showLoading) {
+        if (showLoading) {
+            getV().showDialog();
+        }
         Api.getLotteryService().addBtLockSuc(upBean)
                 .compose(XApi.getScheduler2())
                 .compose(getV().bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new ApiSubscriber<BaseModel>() {
                     @Override
                     public void onNext(BaseModel baseModel) {
+                        if (showLoading) {
+                            getV().disloading();
+                        }
                         if (baseModel.getCode() == 0) {
                             getV().addSuc();
                         } else {
@@ -113,16 +161,30 @@
 
                     @Override
                     protected void onFail(NetError error) {
-                        getV().loadFail(error.getMessage());
-                    }
-                });
-    }
-
-    /**
-     * Reloads the home index without showing a dialog, logging under the netConnecy tag first.
+                        if (showLoading) {
+                            getV().disloading();
+                        }
+                        getV().loadFail(error.getMessage());
+                    }
+                });
+    }
+
+    /**
+     * Reloads the home index without showing a dialog. Same as getIndex(false).
      */
     public void getIndex() {
+        getIndex(false);
+    }
+
+    /**
+     * Reloads the home index, logging under the netConnecy tag first. When showLoading is true a
+     * dialog is shown for the call and closed before the response or the failure is passed on.
+     */
+    public void getIndex(final boolean showLoading) {
         Constants.myLog("netConnecy", "锁首页");
+        if (showLoading) {
+            getV().showDialog();
+        }
         BaseEvent baseEvent = new BaseEvent();
         Api.getLockService().getIndex(baseEvent)
                 .compose(XApi.getScheduler2())
@@ -130,6 +192,9 @@
                 .subscribe(new ApiSubscriber<IndexModel>() {
                     @Override
                     public void onNext(IndexModel indexModel) {
+                        if (showLoading) {
+                            getV().disloading();
+                        }
                         if (indexModel.getCode() == 0) {
                             // The index is stored in the shared AllDateInfo singleton before
                             // addInexSuc, so code reacting to that callback can read the new model
@@ -144,6 +209,9 @@
 
                     @Override
                     protected void onFail(NetError error) {
+                        if (showLoading) {
+                            getV().disloading();
+                        }
                         getV().loadFail(error.getMessage());
                     }
                 });
